The app info test drives the update dialog in a single pass and looks at started activities only at the very end. An installer wrongly opened after a failed download, or after the user declines, could therefore go unnoticed. The test also only ever offers version 2.1.0, so nothing shows that the dialog follows a release that is replaced or withdrawn on the server. The tests should state that failed and declined updates open no installer, that a declined version is offered again, and that each check reflects what the server offers at that moment.

The test `appInfoChecksForUpdatesDownloadsAndInstallsTheNewerApk` runs one long story. It checks that the app is up to date, publishes 2.1.0 with an apk that fails to download, and sees the dialog's buttons come back. It then declines, sets a working apk, checks again and installs. Only after that last step does it read `nextStartedActivity` from the shadow application, once.

That single read is the weak point. `nextStartedActivity` hands out started intents oldest first, so the test inspects the first activity started at any time since the launch. Suppose the app wrongly opened the installer after the failed download. That intent would have the type `application/vnd.android.package-archive`, and its path would probably be the one the later, successful download writes to. When the test finally reads it, the file has content, the length check passes, and the mistake stays hidden.

With a null check straight after the failed download, the same mistake gives a non-null intent where null is expected, and the test fails at the step that caused it. For correct behaviour nothing changes: the queue is empty after the failure, `assertNull` passes, and the later read still returns the one real install intent. The check has to come before `暂不更新` is tapped, so that a failure points at the download and not at the dismissal.

Declining has a similar gap. Today `暂不更新` is tapped only as a way out of the failed download, and nothing is asserted about it. I want a case of its own, with a working apk, where a wrongly started download could really reach the installer. After the tap I expect no started activity and the route still at `pages/page/appinfo`. A second check for the same version should then show `发现最新版本 v2.1.0` again, because refusing once should not silence the offer.

The third case concerns the offered version. With only 2.1.0 in play, a dialog that kept its first answer would look right. Publishing 2.1.0, declining, and then publishing 3.0.0 should give a `<uy-update>` section that contains `发现最新版本 v3.0.0` and no longer contains `v2.1.0`. I pick 3.0.0 because it is higher than 2.1.0 whichever way the app compares versions, so the test does not depend on that detail.

The same case can cover a withdrawn release. The existing test shows that the version the server starts with is answered with `这是最新版本`. I can therefore remember that value before publishing anything and put it back at the end. The next tap on `更新` should give that answer again, and no activity should have been started during the whole case. Reading the value from the store is better than writing a literal, since the case then keeps working when the demo server's starting version moves on.

I considered adding all of this to the existing test, but it is already long, and each extra step would depend on the dialog state left by the one before it. Separate tests each start from a fresh login and a closed dialog. The failed download stays where it is, because the steps that follow it also prove that the app recovers from a failure and can still install, and moving it out would lose that sequence.

Three tests then need the same way to the page, so opening the app info page, with its route assertion, becomes a small private helper on top of `openSettings`. A second helper sets the version together with the working apk `/files/app.apk`, taps `更新` and returns the page text. It always sets both, so no case can publish a version and forget its download. The failing apk in the existing test stays a direct assignment, since only one place needs it. Reading the next started activity gets a short helper too, because every case now asks for it.

Two points depend on code outside these tests. Each `AppDriver` presumably comes with its own server store, so a version published in one test should not leak into another; if the store were shared, the `这是最新版本` checks would depend on test order. I also rely on `tap` returning the page text as a `String`, which matches how its result is used here. The only new import is `assertNull`, and every existing assertion remains in force.

@@ -2,6 +2,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,28 +26,70 @@
         app.tap("设置")
     }
 
-    @Test
-    fun appInfoChecksForUpdatesDownloadsAndInstallsTheNewerApk() {
+    /** Opens the app info page, the one with the update button. */
+    private fun openAppInfo() {
         openSettings()
         app.tap("关于APP")
         assertEquals("pages/page/appinfo", app.route)
+    }
+
+    /** Publishes [version] on the server with an apk that downloads, taps the update button and returns the page. */
+    private fun checkForUpdate(version: String): String {
+        app.server.store.settings.version = version
+        app.server.store.settings.apk = "/files/app.apk"
+        return app.tap("更新")
+    }
+
+    /** The next activity the app has started, null when there is none. */
+    private fun startedActivity() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    @Test
+    fun appInfoChecksForUpdatesDownloadsAndInstallsTheNewerApk() {
+        openAppInfo()
         var s = app.tap("更新")
         assertTrue(s.contains("这是最新版本"))
         app.elapse(2000)
         app.server.store.settings.version = "2.1.0"
-        // a download that fails gives the dialog's buttons back
+        // a download that fails gives the dialog's buttons back and opens no installer
         app.server.store.settings.apk = "http://127.0.0.1:1/app.apk"
         app.tap("更新")
         s = app.tap("立即更新")
         assertTrue(section(s, "<uy-update>").contains("暂不更新"))
+        assertNull(startedActivity())
         app.tap("暂不更新")
-        app.server.store.settings.apk = "/files/app.apk"
-        s = app.tap("更新")
+        s = checkForUpdate("2.1.0")
         assertTrue(section(s, "<uy-update>").contains("发现最新版本 v2.1.0"))
         app.tap("立即更新")
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = startedActivity()
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertTrue(File(intent.data!!.path!!).length() > 0)
+    }
+
+    @Test
+    fun appInfoInstallsNothingWhenTheUpdateIsDeclined() {
+        openAppInfo()
+        checkForUpdate("2.1.0")
+        app.tap("暂不更新")
+        assertNull(startedActivity())
+        assertEquals("pages/page/appinfo", app.route)
+        // declining is not remembered: the next check offers the same version again
+        val s = checkForUpdate("2.1.0")
+        assertTrue(section(s, "<uy-update>").contains("发现最新版本 v2.1.0"))
+    }
+
+    @Test
+    fun appInfoFollowsTheVersionTheServerOffers() {
+        openAppInfo()
+        val current = app.server.store.settings.version
+        checkForUpdate("2.1.0")
+        app.tap("暂不更新")
+        val dialog = section(checkForUpdate("3.0.0"), "<uy-update>")
+        assertTrue(dialog.contains("发现最新版本 v3.0.0") && !dialog.contains("v2.1.0"))
+        app.tap("暂不更新")
+        // a release that is withdrawn is not offered any more
+        app.server.store.settings.version = current
+        assertTrue(app.tap("更新").contains("这是最新版本"))
+        assertNull(startedActivity())
     }
 
     @Test
